The history walk-through says every change made on the page is checked both in the list and in the stored records, but it doesn't do that. The new "office" remark is never read back from the database, and the blank remark is not shown to leave the row as it was. After deletion, the page is checked only by its count, and the database row is read before its size is checked. The test should check what its comments promise.

The remark part of the test does two things. It sends a blank remark and checks that the stored remark of record 1 is still "work". Then it sends "office" and waits until `g.records.get(1).remark` reads "office", and after that it only compares the title text of row 1. Nothing reads the database after the real edit. So if the page updated its in-memory list but saved the remark to the wrong record, or did not save it at all, that part of the test would still pass. The blank case has the opposite gap: the database is checked, but the visible row is not. A page that wrote the blank into its list before rejecting it would go unnoticed. The first record is not checked in the remark part either, so an edit that hit every row, or the wrong row, would also get past that part.

The deletion step waits for `g.records.size() == 1` and then calls `db.getAllRecords().get(0).remark` before `assertEquals(1, db.getAllRecords().size())`. If the page emptied the database, the test would stop on an IndexOutOfBoundsException from `get(0)` instead of a clear assertion about the count. If the page dropped the wrong record from its list, nothing looks at which record the page kept, because only the size is checked. The comment claims that only home is left "in the page and in the database", yet the page side is checked only by count.

I will keep every existing assertion and put them in a sensible order. In the remark part, after the blank is refused, I also assert that row 1 still shows "work". After "office" shows up, I assert that `db.getAllRecords().get(1).remark` is "office", and that record 0 is still "home" both in the database and in row 0 of the list. That covers both the stored and the visible side of the edit, and it pins down that only the selected row changed. I considered reading the geo field of the stored record too. The only record field this file already uses is `remark`, though, so I limit the stored checks to remarks and check the geo through the row text, which the file already reads.

In the deletion part, the database count comes first and then the remaining remark. On the page side, I check `g.records.get(0).remark`, the adapter count of the `list` already declared earlier in the method, and the title and geo text of row 0. For example, if deletion removed home instead of office, the old lines would stop on "office" vs "home" only at the database remark. The new lines also fail on the page record and the row title, each with a plain comparison message. If deletion cleared everything, the old lines would throw from `get(0)`; the new lines fail first on `assertEquals(1, ...)` with expected 1 and actual 0.

`text(0, ...)` calls `populateItems` again, so the row views are rebuilt after the reload. That means row 0 reflects the adapter after deletion, not a stale view. None of these checks loosens an existing one. The blank-remark and deletion waits stay the same, and the back-key part is not touched.

@@ -80,10 +80,15 @@
 		remark(" ");
 		waitFor(() -> g.getString(R.string.geohistory_canbeempty).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("work", db.getAllRecords().get(1).remark);
+		assertEquals("work", text(1, R.id.title_textView));
 		remark("office");
 		// The new remark shows only after g.records is reloaded, so the test waits for it.
 		waitFor(() -> "office".equals(g.records.get(1).remark));
 		assertEquals("office", text(1, R.id.title_textView));
+		// The edit is stored for the selected record only; home stays in the list and the database.
+		assertEquals("office", db.getAllRecords().get(1).remark);
+		assertEquals("home", db.getAllRecords().get(0).remark);
+		assertEquals("home", text(0, R.id.title_textView));
 		g.findViewById(R.id.play_imageView).performClick();
 		Intent play = shadowOf(app).getNextStartedService();
 		assertEquals("[31.2:121.5]", play.getStringArrayListExtra("locations").toString());
@@ -102,8 +107,13 @@
 		g.findViewById(R.id.trash_imageView).performClick();
 		// Deleting the selected office row leaves only home in the page and in the database.
 		waitFor(() -> g.records.size() == 1);
+		// The count is checked first, so an emptied database fails on the count, not on get(0).
+		assertEquals(1, db.getAllRecords().size());
 		assertEquals("home", db.getAllRecords().get(0).remark);
-		assertEquals(1, db.getAllRecords().size());
+		assertEquals("home", g.records.get(0).remark);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("home", text(0, R.id.title_textView));
+		assertEquals("39.915:116.404", text(0, R.id.geo_textView));
 		db.close();
 		// Back is consumed, starts the radar page and finishes the history page.
 		assertTrue(g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
